Dropping workspaces onto an install's row in the diagnostic dialog only works on Windows. On macOS the row builds a command for a Windows executable inside the install, even though the run button treats the install path itself as the application. The row also gives no feedback while dragging. It accepts any drop, even one with no files, and never reports whether the drop was used. Dropping workspaces should open them with that row's install on macOS as well. The row should show when a file drag is over it, refuse drags that cannot carry files, and tell the drag source whether anything was launched.

The row registers itself as the drop listener on its own component. Today only the drop callback does anything; dragEnter, dragOver, dragExit and dropActionChanged are empty. Inside drop, the first thing that happens is acceptDrop with ACTION_COPY, before the offered flavors are looked at. The code then loops over the current data flavors and compares each one's human-presentable name with "application/x-java-file-list". For a match it pulls the file list and builds an argument list. That list always starts with pathToFJ, File.separator and "FlowJo_V10.exe", followed by the absolute paths of dropped files whose names contain ".wsp". When there is at least one workspace, the list is copied into an array and handed to FJCommandLineUtil.executeFlowJoCommandLine with "CommanJo" and no waiting.

That has three weaknesses. The first is the platform. The field comment on pathToFJ says that on non-Windows systems the install path is itself what the run button opens, and actionPerformed confirms it: it opens the directory through Desktop rather than an executable inside it. On macOS that path is probably an application bundle, and an .exe beneath it almost certainly does not exist. So a workspace dropped on a macOS row is sent to a command line that cannot start.

The second is feedback. With the drag callbacks empty, the user cannot tell which row a workspace is about to land on. A drag carrying plain text or an image is treated exactly like a file drag until it is dropped.

The third is completion. The drop is accepted as a copy no matter what arrives, and dropComplete is never called. The source is told a copy took place even when nothing happened. Also, matching the flavor by its presentable name instead of asking the event whether it supports DataFlavor.javaFileListFlavor is fragile. If two offered flavors carried that name, the body would run twice and launch twice.

Take one example: on macOS, dropping a.wsp and notes.txt from a folder onto a row whose path is an application bundle. Today the argument array becomes the bundle path followed by /FlowJo_V10.exe, then the absolute path of a.wsp. That goes to executeFlowJoCommandLine, which probably fails. The exception, if any, is printed and the source still sees a successful copy. After the change, the same drop runs "open -a" with the bundle path and then the absolute path of a.wsp through a ProcessBuilder. macOS then opens the workspace with that exact install rather than whichever copy is the default handler. The drop is completed as successful because something was started.

Now a text selection dragged onto any row. Today it is accepted on drop, no flavor matches, nothing runs, and the drop is left uncompleted. After the change, dragEnter sees that the event does not support the file-list flavor and rejects the drag, so the cursor shows it cannot land there. dragOver keeps rejecting it. If it is dropped anyway, drop calls rejectDrop and returns before accepting anything.

I keep the Windows path exactly as it is: the executable inside the install directory first, then the workspaces in drop order, sent through executeFlowJoCommandLine with "CommanJo" and waitForCompletion false. On systems that are neither Windows nor macOS, the behaviour also stays as today, using the same executable-first array, because I have no evidence of what a launcher there looks like.

For the macOS test I check that HomeEnv.isWindows is false and that the "os.name" property contains "mac" in lower case with Locale.ROOT. HomeEnv is only known to offer isWindows, so I don't assume it has a macOS query. I use "open -a" rather than Desktop.open on each workspace. Desktop would pick the system's default application for .wsp, and the whole point of dropping on a particular row is to choose that row's install. ProcessBuilder comes from the standard library and is started without waiting, which matches the existing waitForCompletion false.

I split the drop body into two private helpers. One filters the dropped files into absolute workspace paths. The other launches a list of workspaces with this install. The filter keeps the current rule, a name containing ".wsp", so the set of files that count as workspaces does not change. The launcher builds the array with the executable at index zero and each workspace at the following index. That gives the same order the old ArrayList-to-array copy produced. It declares throws Exception, because the drop already catches Exception around the whole transfer and launch, and I keep printing the stack trace there as the file does everywhere.

Drag feedback is a line border in Color.blue, the same colour the path label uses on hover, so the row reads as a target. A small helper saves the row's current border before replacing it and puts it back afterwards. It tracks whether the highlight is on, so repeated enter events do not overwrite the saved border with the highlight itself. The highlight is cleared on dragExit and at the very start of drop, so neither an accepted nor a rejected drop leaves the row outlined. getBorder and setBorder require the row to be a Swing component; HBox is probably a Box or JPanel subclass, since it is added to containers and used as a drop target. dragOver re-checks the flavor and accepts or rejects each time, and dropActionChanged delegates to it so a modifier key change mid-drag gets the same answer. I don't try to read the file list during the drag. On some platforms transfer data is not available before the drop, so the .wsp check stays in drop.

The DropTarget is now created with ACTION_COPY as its default action and marked active, instead of the two-argument constructor. That states the only action the row supports, and the listener still receives every event.

In drop, a flag records whether anything was launched, and dropComplete receives that flag. A file list with no workspace now ends in dropComplete(false) instead of a silent accepted copy. An exception while reading the transfer or starting the process also reports false.

Comments need mending in three places. The file header says dropping .wsp files launches the executable with them as arguments, which is no longer the whole story. The pathToFJ field comment should mention that on macOS the path is also what dropped workspaces are opened with. The old comments inside drop about acceptance before flavor checks and about matching by presentable name become false, so they go, and the example about a.wsp and notes.txt moves beside the new emptiness check with the new outcome.

Nothing that callers use changes. The constructor signature, getDiggy, which CommanJoPanel calls, and the static topRow used by the dialog are untouched. The new helpers are private. MacStartTest probably builds rows for install directories. A useful test pins down a few things. The workspace filter keeps a.wsp and drops notes.txt, in order. The macOS check is false when os.name is a Windows or Linux name. On Windows the argument array has the executable at index zero and the workspaces after it. A drag event without the file-list flavor is rejected rather than accepted.

@@ -4,7 +4,9 @@
  * CommanJo panel. The constructor lays the widgets out left to right. It then queues a task on the
  * event thread that runs an ant script for the path and reads the engine version back from the
  * owning dialog's engine console, which is shared by every row. Click handlers open files through
- * Desktop, and dropping .wsp files on the row launches the executable with them as arguments.
+ * Desktop, and dropping .wsp files on the row launches this install with them: on macOS the
+ * application is opened with them through "open -a", elsewhere the executable gets them as
+ * arguments. The row is outlined while a file list is dragged over it and refuses other drags.
  * topRow builds a matching header row.
  */
 package zendaRia;
@@ -46,12 +48,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.pushingpixels.flamingo.api.common.CommandButtonDisplayState;
@@ -67,7 +72,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Install directory; file names are appended to it after File.separator, and on non-Windows
-     * systems it is itself what the run button opens.
+     * systems it is itself what the run button opens; on macOS it is also the application that
+     * dropped workspaces are opened with.
      */
     String pathToFJ;
     private final JLabel pathLabel;
@@ -90,6 +96,12 @@
      * getEngineVersion.
      */
     private final DiagDialog myDiggy;
+    /**
+     * The row's own border while the drag outline replaces it, restored when the drag leaves or
+     * drops.
+     */
+    private Border borderBeforeDrag;
+    private boolean dragHighlighted;
 
     public FJInfoBox(String pathToFJ,
             final DiagDialog dDiggy) throws FileNotFoundException, IOException
@@ -243,8 +255,8 @@
         // The glue pushes the columns to the left edge; topRow ends with the same glue so headers
         // line up with the rows.
         this.add(Box.createHorizontalGlue());
-        // workspaces dropped on the row are run (drop)
-        new DropTarget(this, this);
+        // workspaces dropped on the row are run (drop); copying is the only action offered
+        new DropTarget(this, DnDConstants.ACTION_COPY, this, true);
     }
 
     @Override
@@ -293,64 +305,61 @@
 
     @Override
     public void dragEnter(DropTargetDragEvent dtde) {
+        // Only file lists can carry workspaces; other drags are refused before they are dropped.
+        // The file names themselves are only checked on drop, since the data may not be readable
+        // during the drag.
+        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+            showDropHighlight(true);
+        } else {
+            dtde.rejectDrag();
+        }
     }
 
     @Override
     public void dragExit(DropTargetEvent dte) {
+        showDropHighlight(false);
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
+        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void drop(DropTargetDropEvent dtde) {
-        // The drop is accepted as a copy before its flavors are checked, so drops without a file
-        // list are accepted and then ignored.
+        showDropHighlight(false);
+        // Drops without a file list are refused, so the source sees that nothing was taken.
+        if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.rejectDrop();
+            return;
+        }
         dtde.acceptDrop(DnDConstants.ACTION_COPY);
-        Transferable transferable;
-        DataFlavor df[] = dtde.getCurrentDataFlavors();
-        for (int i = 0; i < df.length; i++) {
-            // The file-list flavor is matched by its human-presentable name rather than by
-            // comparing with DataFlavor.javaFileListFlavor.
-            if (df[i].getHumanPresentableName().equals("application/x-java-file-list")) {
-                try {
-                    transferable = dtde.getTransferable();
-                    List<File> droppedFiles = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
-                    // The first argument is always the executable; dropped names containing ".wsp"
-                    // follow. For example, dropping a.wsp and notes.txt gives two entries and a
-                    // launch, while dropping only notes.txt leaves one entry and nothing runs.
-                    ArrayList<String> args = new ArrayList<String>();
-                    args.add(pathToFJ + File.separator + "FlowJo_V10.exe");
-                    for (File wsp : droppedFiles) {
-                        if (wsp.getName().contains(".wsp")) {
-                            args.add(wsp.getAbsolutePath());
-                        }
-                    }
-                    if (args.size() > 1) {
-                        // Copies the argument list into an array in the same order, executable
-                        // first.
-                        String[] argArray = new String[args.size()];
-                        int index = 0;
-                        for (String s : args) {
-                            argArray[index] = s;
-                            index++;
-                        }
-                        boolean waitForCompletion = false;
-
-                        FJCommandLineUtil clu = new FJCommandLineUtil();
-                        clu.executeFlowJoCommandLine(argArray, "CommanJo", waitForCompletion);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        boolean launched = false;
+        try {
+            Transferable transferable = dtde.getTransferable();
+            List<File> droppedFiles = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            List<String> workspaces = workspacePaths(droppedFiles);
+            // For example, dropping a.wsp and notes.txt launches with a.wsp alone, while dropping
+            // only notes.txt runs nothing and the drop is reported as failed.
+            if (!workspaces.isEmpty()) {
+                launchWithWorkspaces(workspaces);
+                launched = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dtde.dropComplete(launched);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        dragOver(dtde);
     }
 
     /**
@@ -433,6 +442,69 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+    }
+
+    /**
+     * Keeps the absolute paths of the dropped files whose names contain ".wsp", in drop order.
+     */
+    private static List<String> workspacePaths(List<File> droppedFiles) {
+        List<String> workspaces = new ArrayList<String>();
+        for (File wsp : droppedFiles) {
+            if (wsp.getName().contains(".wsp")) {
+                workspaces.add(wsp.getAbsolutePath());
+            }
+        }
+        return workspaces;
+    }
+
+    /**
+     * Opens the workspaces with this install. On macOS the install path is the application that
+     * the run button opens, so the workspaces are handed to it through "open -a"; elsewhere the
+     * executable inside the install directory is run with the workspaces as its arguments.
+     */
+    private void launchWithWorkspaces(List<String> workspaces) throws Exception {
+        if (isMac()) {
+            List<String> command = new ArrayList<String>();
+            command.add("open");
+            command.add("-a");
+            command.add(pathToFJ);
+            command.addAll(workspaces);
+            new ProcessBuilder(command).start();
+            return;
+        }
+        // The first argument is always the executable; the workspaces follow in drop order.
+        String[] argArray = new String[workspaces.size() + 1];
+        argArray[0] = pathToFJ + File.separator + "FlowJo_V10.exe";
+        for (int i = 0; i < workspaces.size(); i++) {
+            argArray[i + 1] = workspaces.get(i);
+        }
+        boolean waitForCompletion = false;
+
+        FJCommandLineUtil clu = new FJCommandLineUtil();
+        clu.executeFlowJoCommandLine(argArray, "CommanJo", waitForCompletion);
+    }
+
+    private static boolean isMac() {
+        return !HomeEnv.isWindows()
+                && System.getProperty("os.name", "").toLowerCase(Locale.ROOT).contains("mac");
+    }
+
+    /**
+     * Outlines the row in the same blue as the path label's hover colour while a file list is
+     * dragged over it, and restores the row's own border afterwards.
+     */
+    private void showDropHighlight(boolean on) {
+        if (on) {
+            if (!dragHighlighted) {
+                borderBeforeDrag = getBorder();
+                setBorder(BorderFactory.createLineBorder(Color.blue));
+                dragHighlighted = true;
+            }
+        } else if (dragHighlighted) {
+            setBorder(borderBeforeDrag);
+            borderBeforeDrag = null;
+            dragHighlighted = false;
+        }
     }
 
     /**
